The home view model records a timestamp as a string of whole seconds, but it cannot say how old that timestamp is. A screen that wants to know whether its content has gone stale has to parse the string, handle the empty initial value and read the clock itself. Let screens ask the view model whether the timestamp is older than a given number of seconds, without changing the stored value.

`timestamp` is a `MutableStateFlow` that starts as an empty string, and `updateTimestamp` fills it with the current wall-clock time, cut down to whole seconds and turned into text. Nothing next to it interprets that text. A screen that wants the age must know that the unit is seconds, must remember that the value is empty before the first update, and must subtract in the same unit. A plain `toLong()` on the initial value throws a `NumberFormatException`, and comparing the value with raw `System.currentTimeMillis()` is wrong by a factor of a thousand.

I answer the question in the view model, because that is where the format is decided. Turning `timestamp` into a flow of `Long` would be cleaner in isolation, but the property is public and other screens may collect the string, so its type and contents stay as they are. The new `isTimestampOlderThan` takes its limit in seconds, the unit already stored. A `TimeUnit` parameter would suggest a precision below one second that the stored value does not have. Both functions read the clock through one small private helper, so the writer and the reader cannot drift apart in unit.

Two cases need a decision. If the text is empty or is not a number, there is no known age, and I return true so that a caller treats its content as stale. If the stored time lies ahead of the clock, the user has probably set the device clock back. The difference is then negative, and a bare greater-than check would report the timestamp as fresh until the clock caught up, possibly for hours. I return true there as well, since an unnecessary refresh is cheaper than content stuck as fresh.

Take an update at 90500 ms, which stores "90" both today and afterwards. With a limit of 60 seconds, a question at 150400 ms compares 150 with 90, gets 60 and returns false, because the comparison is strict. At 151000 ms the difference is 61 and the result is true. Since both times are rounded down, a strict comparison never returns true before the limit has really passed, although it can answer up to a second late. Before any update, the stored "" gives true, where today a caller has to handle that value on its own.

Tests can set `timestamp.value` directly, because the flow is mutable and public. They should pin down true for the empty string and for non-numeric text, false right after `updateTimestamp` with a limit of 60, and true for a value well in the past and for one well in the future. The exact boundary depends on the real clock, so test values should keep a few seconds of distance from it. One more test should check that `updateTimestamp` still stores plain seconds as text.

@@ -93,6 +93,10 @@
         }
     }
 
+    /**
+     * Wall-clock time of the last updateTimestamp call, in whole seconds as a string. Empty until
+     * the first call. Use isTimestampOlderThan to find out how old it is.
+     */
     val timestamp = MutableStateFlow("")
 
     /** Id of an item whose detail screen HomeActivity opens when a value arrives. */
@@ -183,9 +187,23 @@
 
     fun updateTimestamp() {
         // Stored as whole seconds in a string, for example 90500 ms becomes "90".
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            .toString()
-        timestamp.value = seconds
+        timestamp.value = currentSeconds().toString()
+    }
+
+    /**
+     * Whether more than [seconds] have passed since the time held in timestamp. An unknown age
+     * counts as too old: the result is also true before the first updateTimestamp call and when
+     * the stored time lies in the future.
+     */
+    fun isTimestampOlderThan(seconds: Long): Boolean {
+        val stored = timestamp.value.toLongOrNull() ?: return true
+        val elapsed = currentSeconds() - stored
+        // Negative when the device clock was set back after the timestamp was stored.
+        return elapsed < 0 || elapsed > seconds
+    }
+
+    private fun currentSeconds(): Long {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
     }
 
     fun startUpdateFlow(activity: AppCompatActivity, info: AppUpdateInfo, requestCode: Int) {
